A fragment only gets its view model when it extends AbsFragment directly with a concrete model class. A subclass of a concrete fragment gets no model, and later code that touches `viewModel` fails with a null pointer. A generic intermediate fragment breaks too: either the type variable it passes on cannot be used as a class, or argument 0 of its own parameter list is taken even when that is not the model type. The model should come from whatever class ends up bound to AbsFragment's type parameter, at any depth of the fragment hierarchy.

In `onCreate`, the model class comes from `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, argument 0 is cast to `Class<T>` and handed to a `ViewModelProvider` owned by the host activity. Then `asyncStatusLD` is observed. The comment above the check admits the limit: only a class that extends AbsFragment directly has a parameterized superclass, and a subclass of such a fragment gets no model.

That is a real gap in the fragment's main job, not just a comment. The program reads `fragment.viewModel` from outside, and subclasses use their model freely. A `YFragment extends XFragment` (where `XFragment extends AbsFragment<XVM>`) gets past `onCreate` quietly with `viewModel == null`. It then fails at the first use. It also never gets the `LoadingStateObserver`, so loading and errors from the model never reach the screen.

The current lookup has two more flaws. It takes argument 0 of whatever the immediate superclass is, not of AbsFragment. Take `Base<E, V extends AbsVM> extends AbsFragment<V>` with `ZFragment extends Base<String, ZVM>`. The generic superclass of `ZFragment` is `Base<String, ZVM>`, so argument 0 is `String`. That class goes to the provider, which cannot produce a view model from it.

The second flaw appears when a concrete class extends AbsFragment with something that is not a plain class. For a generic `Base<V extends AbsVM> extends AbsFragment<V>` used as is, argument 0 is a `TypeVariable`. The erased cast to `Class` at the `get` call then throws `ClassCastException`. A parameterized model type fails the same way.

So the fix is to resolve AbsFragment's own parameter `T` against the runtime class. I walk from `getClass()` up to `AbsFragment.class`, collecting bindings from type variable to type. At each step I read the current class's generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared `getTypeParameters()`.

Each argument may itself be a type variable of the class one step below. That class was visited earlier, so its variables are already in the map, and I replace such an argument with what it is bound to. When the walk reaches AbsFragment, the binding for `AbsFragment.class.getTypeParameters()[0]` is the model type. If that binding is a `ParameterizedType` I take its raw type. If the result is a `Class` it is returned; otherwise it is null.

I prefer this to two simpler options the code suggests. One is to keep the `instanceof ParameterizedType` test and just loop over superclasses until one is parameterized. That still picks argument 0 of the wrong class in the `Base<E, V>` case, and still returns a bare `TypeVariable` for `Base<V>`.

The other is to add an overridable method that subclasses use to name their model class. That moves the burden onto every deep subclass and duplicates what the generic argument already says. The current contract, "the model is the class named in the generic argument", is worth keeping and making true in more cases.

The two examples, before and after. For `YFragment extends XFragment`, today `type` is the plain `XFragment` class, the check fails, and `viewModel` stays null. With the walk, `YFragment`'s superclass is not parameterized and adds nothing. `XFragment`'s superclass `AbsFragment<XVM>` binds `T` to `XVM`, and the provider returns an `XVM`, which gets observed as usual.

For `ZFragment extends Base<String, ZVM>`, today `String` is handed to the provider. With the walk, `E` is bound to `String` and `V` to `ZVM`. Then `Base`'s superclass `AbsFragment<V>` binds `T` to the resolved `ZVM`, so the right model is created.

Cases that work today must keep working. A direct `XFragment extends AbsFragment<XVM>` resolves in one step to `XVM`, the same as before. A Kotlin declaration like `AbsFragment<NoVM?>` compiles to a plain class argument, so it resolves to `NoVM` as it does now. A class that extends AbsFragment raw leaves `T` unbound, and the method returns null. Today such a class has a non-parameterized superclass and gets no model either, so behaviour is unchanged.

A chain that leaves `T` as an unbound type variable also returns null. That means no model is created, where today it throws. That is the only visible change for that shape, and it matches how the raw case is already treated. The provider stays owned by `progressHost`, and the observer is still registered with the fragment as lifecycle owner, so sharing and stop-on-destroy stay as they are.

The map is keyed by `TypeVariable`, and lookups rely on its equality, which compares the declaring class and name. That is what makes the variable read from `Base`'s superclass match the one registered while visiting `ZFragment`. I also bound the pairing loop by both array lengths, so a mismatch cannot index out of range. The lookup of an argument in the map checks `containsKey` first, so a variable with no binding is kept as it is and does not become null.

Other things have to follow. The header comment and the comment in `onCreate` now describe the old limitation, so both must be corrected. The `viewModel` field should say when it can still be null, since callers read it directly. New imports are needed for `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` and `Type` are still used by the new method.

A test should pin down these cases. A direct subclass resolves its own argument. A subclass of a concrete fragment inherits the parent's model class. A generic intermediate with the model in second position resolves to the model and not to the first argument. A raw subclass yields null. Each can be checked by calling the resolution on fragment instances, without a host activity.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that fetches its view model from the activity, using the class named as its
- * generic argument, and lets a LoadingStateObserver follow that model's async status. It registers
+ * Base fragment that fetches its view model from the activity, using the class bound to
+ * AbsFragment's type parameter anywhere along the subclass chain, and lets a LoadingStateObserver
+ * follow that model's async status. It registers
  * itself as a lifecycle observer, so every resume calls onResumed and the first resume also calls
  * the subclass's loadData. The snackbar helper, main-thread handler and host activity are set in
  * onCreate and used by the message and loading helpers. The swipe-refresh layout is searched for
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.feedback.listeners.BaseViewModelActivity;
 import app.ui.cabinet.form.SnackbarHelper;
@@ -36,6 +40,9 @@
 
 public abstract class AbsFragment<T extends AbsVM> extends Fragment implements LifecycleObserver {
 
+    /**
+     * Stays null when the fragment chain leaves AbsFragment's type parameter raw or unbound.
+     */
     public T viewModel;
     public Handler handler;
     /**
@@ -117,17 +124,14 @@
         // fragments of one activity share one model instance.
         progressHost = (BaseViewModelActivity) getActivity();
 
-        // The view model class is taken from the fragment's generic type argument
-        Type type = getClass().getGenericSuperclass();
-        // Only a class that extends AbsFragment directly has a parameterized superclass; for
-        // XFragment extends AbsFragment<XVM>, argument 0 is XVM, while a subclass of XFragment
-        // gets no model here.
-        if (type instanceof ParameterizedType) {
+        // The view model class is the one bound to AbsFragment's own type parameter, however
+        // many fragments lie between it and this class; XFragment extends AbsFragment<XVM> and
+        // a subclass of XFragment both get XVM here.
+        Class<T> modelClass = resolveViewModelClass();
+        if (modelClass != null) {
 
             ViewModelProvider viewModelProvider = new ViewModelProvider(progressHost);
-            ParameterizedType parameterizedType = (ParameterizedType) getClass()
-                    .getGenericSuperclass();
-            viewModel = viewModelProvider.get((Class<T>) parameterizedType.  getActualTypeArguments()[0]);
+            viewModel = viewModelProvider.get(modelClass);
 
             // The fragment is passed as lifecycle owner, so status updates stop once it is
             // destroyed.
@@ -135,6 +139,47 @@
         }
 
         getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the class bound to the type parameter of AbsFragment, following type variables that
+     * intermediate fragments pass on to the class their own subclass gives. Returns null when the
+     * chain leaves the parameter raw or unbound, in which case no model is created.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+
+        // Walk upwards; the arguments given to each superclass may name type variables of the
+        // class below it, which are already bound by then.
+        while (current != null && current != AbsFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++)
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+            }
+            current = superClass;
+        }
+
+        if (current == null)
+            return null;
+
+        Type argument = bindings.get(AbsFragment.class.getTypeParameters()[0]);
+        if (argument instanceof ParameterizedType)
+            argument = ((ParameterizedType) argument).getRawType();
+        if (argument instanceof Class)
+            return (Class<T>) argument;
+        return null;
+    }
+
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument))
+            return bindings.get(argument);
+        return argument;
     }
 
     @Override
